The burn-in exercise has no end of its own. Once the screen is resumed, it draws at full brightness with the display kept on until someone taps it or it is paused, so a user who starts it and walks away leaves it running indefinitely. Let whoever launches the screen ask for a number of complete passes through an integer intent extra, `EXTRA_PASS_LIMIT`, after which the screen closes itself. Interruptions and activity recreation must not discard passes already completed. Launches without the extra, or with zero or a negative value, must keep running until a tap or pause.

The exercise currently stops for two reasons only. The click listener sets the view's `attached` flag to false and calls `finish()`, and `onPause` sets the same flag to false. Nothing measures how long the patterns have been running. The file's header says that one pass lasts 31 seconds, but no code uses that figure. It also says that `onResume` forces full brightness and keeps the screen on, so the display timeout will not end an unattended run either.

That is awkward for a screen whose purpose is a treatment of limited length. A caller that wants three passes has no way to say so, and the user has to watch the clock and tap. I want the launcher to be able to state a limit, and I want the activity to enforce it, because the activity already owns both the moment rendering starts and the call to `finish()`.

I choose whole passes as the unit rather than minutes. A pass is the natural cycle of this screen, and a limit in minutes would usually stop in the middle of a pattern, leaving some patterns with less time than others. An integer extra read with `getIntExtra` and a default of 0 keeps this optional. I treat 0 and negative values as no limit, so an intent that says nothing behaves as it does now.

The existing callers matter here. The tests open the activity with a plain `Intent(app, AMOLEDBurnFixActivity::class.java)`, which carries no extra. For that intent `passLimit` is 0, no closing time is scheduled, and the new early exit in `onResume` is never taken. The class name and the way it is launched stay the same.

The harder question is what an interruption does to the count. `onResume` stamps `patternStartTime` with the current uptime, so each resume gives the view a fresh start time, and it probably begins again at the first pattern. If I simply started a full-length timer on every resume, a user who was interrupted twice would get far more than the requested passes. If I subtracted raw elapsed milliseconds instead, the session would end partway through a pass that had just been restarted.

So I count completed passes only. When rendering stops, I divide the elapsed time since the last resume by the pass length, using integer division, and add the result to `completedPasses`. A partly finished pass is not credited, which fits the fact that the view is given a new start time on resume. The alternative is to backdate `patternStartTime` so that the view continues where it left off, but that would change what unlimited launches show after a pause, and nobody needs that for this feature.

Take a limit of 3 and a pause 70 seconds after the first resume. Under the present lines, the extra has no effect: the pause clears `attached`, the next resume sets it again, and drawing goes on until the next tap or pause. Under the new lines, 70000 / 31000 gives 2 completed passes, so the next resume has 1 pass remaining and the screen closes 31000 ms after that resume. If the same limit runs without interruption, it closes 93000 ms after the first resume.

For timing, I use a `Handler` on the main looper and `postAtTime`. Its clock is `SystemClock.uptimeMillis()`, the same one already used for `patternStartTime`, so one `startTime` value can serve the view, the pass count and the closing time. A wall-clock time would bring back the jumps that the existing comment about `uptimeMillis` warns against. `postDelayed` would also work, but it would measure from a slightly later moment than the stamp given to the view.

Three paths now need to stop rendering: the tap, the pause and the end of the last pass. I put that work in a single `stopRendering()` that clears `attached`, removes the pending callback and credits the completed passes. A tap is followed by `onPause`, so the function runs twice in that case. `renderingStartTime` is nullable and is reset to null after crediting, so the second call cannot count the same stretch again.

`onPause` keeps its `isInitialized` check around the call, because the activity can finish before `binding` is assigned. The callback itself needs no such check: it is only posted in `onResume` after `binding.patternView` has been used. Removing it in `stopRendering()` also means that it does not fire while the activity is in the background, where it would close a screen the user intended to come back to.

There is a narrow race at the end. The last pass can finish just as a pause arrives, so that `onPause` credits it and removes the callback before the callback runs. On the next resume there would be nothing left to do. I therefore check in `onResume`, directly after the flag check, whether `completedPasses` has reached `passLimit`, and finish there. This happens before the window is brightened again, and it guarantees that the remaining count used for scheduling is at least 1.

Recreation, for example after a configuration change, would otherwise reset the count to 0 and grant the full limit again. I save `completedPasses` in `onSaveInstanceState` and restore it in `onCreate`. The system calls `onSaveInstanceState` after `onPause`, so the passes of the current stretch are already credited by then. The limit itself does not need saving, because the recreated activity receives the same intent.

The pass length becomes a constant, written as the sum of the eight durations in pattern order. I would prefer to derive it from the configured patterns, but I would first have to check that the duration can be read back from `PatternConfig`, which probably is the case. For now a comment on the constant says that it must follow the patterns, and the sum is 31000 ms, matching the header. The header also needs correcting, since a pause or tap is no longer the only end of a run.

Tests should fix the behaviour on both sides of the option. A launch without the extra, or with 0 or -1, should still be open after several pass lengths of main-looper time. With a limit of 1, the activity should be open just before 31000 ms and finishing once that time is reached. With a limit of 3, a pause at 70000 ms followed by a resume should leave exactly one more pass, both with and without recreation in between. A tap during a limited run should still close the screen at once.

@@ -3,15 +3,19 @@
  * appearance flag is off, and loads eight patterns into a BurnInPatternView that fills the content
  * area. One pass lasts 31 seconds (4000+1000+5000+5000+6000+4000+5000+1000 ms). onResume re-hides
  * the bars, forces full brightness, keeps the screen on and re-arms the view from the current
- * uptime. onPause and a tap anywhere set the view's attached flag to false. That flag and
- * patternStartTime are the state these callbacks share, so rendering runs only between a resume
- * and the next pause or tap.
+ * uptime. onPause and a tap anywhere set the view's attached flag to false. An intent that carries
+ * EXTRA_PASS_LIMIT also closes the screen after that many complete passes; without it the exercise
+ * has no end of its own. The attached flag, patternStartTime and the pass count are the state these
+ * callbacks share, so rendering runs only between a resume and the next pause, tap or end of the
+ * last requested pass.
  */
 package com.torlelio.superapp.product.burninfixer.v2.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.WindowManager
 import com.torlelio.superapp.product.burninfixer.v2.pattern.BurnInPatternView
@@ -41,6 +45,26 @@
 
   override val uiMode: UiMode = UiMode.MODERN
 
+  /** Complete passes to run before the screen closes itself. Zero or less means no limit. */
+  private var passLimit = 0
+
+  /**
+   * Complete passes from earlier stretches of rendering. A pass cut short by a pause is not
+   * counted, because onResume starts the patterns over.
+   */
+  private var completedPasses = 0
+
+  /** Uptime at which the current stretch of rendering began, or null while nothing is drawn. */
+  private var renderingStartTime: Long? = null
+
+  private val sessionHandler = Handler(Looper.getMainLooper())
+
+  /** Posted by onResume only when there is a pass limit, and removed whenever rendering stops. */
+  private val closeAfterLastPass = Runnable {
+    stopRendering()
+    finish()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Hide the system bars.
     val decorViewInsets = DecorViewInsets(window.decorView)
@@ -67,6 +91,11 @@
       return
     }
 
+    passLimit = intent.getIntExtra(EXTRA_PASS_LIMIT, 0)
+    // A recreated activity gets the same intent again, so the passes already done are restored
+    // here to keep the limit from starting over.
+    completedPasses = savedInstanceState?.getInt(STATE_COMPLETED_PASSES) ?: 0
+
     binding = TemperatureReading.inflate(layoutInflater)
     // The root is cast to BurnInPatternView, so the entire content view is the pattern surface.
     setContentView(binding.root as BurnInPatternView)
@@ -135,7 +164,7 @@
     // Entire screen is the pattern view, so the click/exit is handled here.
     (binding.patternView as BurnInPatternView).setOnClickListener {
       // Stop rendering.
-      (binding.patternView as BurnInPatternView).attached = false
+      stopRendering()
 
       // Close the screen.
       finish()
@@ -149,10 +178,33 @@
   override fun onPause() {
     // Stop rendering.
     if (::binding.isInitialized) {
-      (binding.patternView as BurnInPatternView).attached = false
+      stopRendering()
     }
 
     super.onPause()
+  }
+
+  /** Runs after onPause, so the passes of the last stretch are already counted. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_COMPLETED_PASSES, completedPasses)
+  }
+
+  /**
+   * Halts drawing, cancels the pending close and counts the passes completed since the last resume.
+   * A tap is followed by onPause, so this can run twice in a row. The second call finds no start
+   * time and counts nothing.
+   */
+  private fun stopRendering() {
+    (binding.patternView as BurnInPatternView).attached = false
+    sessionHandler.removeCallbacks(closeAfterLastPass)
+
+    renderingStartTime?.let { startTime ->
+      val elapsedMs = SystemClock.uptimeMillis() - startTime
+      // Integer division drops the unfinished pass.
+      completedPasses += (elapsedMs / PASS_DURATION_MS).toInt()
+    }
+    renderingStartTime = null
   }
 
   override fun onResume() {
@@ -160,6 +212,12 @@
     // Checked before binding is touched below, so a flag switched off while paused closes the
     // screen instead of restarting rendering.
     if (!FlagReader.isEnabled(AppAppearance.flag)) {
+      finish()
+      return
+    }
+
+    // The last pass can end just as a pause cancels the pending close. Nothing is left to run then.
+    if (passLimit > 0 && completedPasses >= passLimit) {
       finish()
       return
     }
@@ -193,11 +251,40 @@
     // attached must be set true again because onPause or a tap cleared it.
     patternView.attached = true
     // uptimeMillis is monotonic and excludes deep sleep, so this start stamp cannot jump with
-    // wall-clock changes.
-    patternView.patternStartTime = SystemClock.uptimeMillis()
+    // wall-clock changes. The view, the pass count and the closing time all share it.
+    val startTime = SystemClock.uptimeMillis()
+    patternView.patternStartTime = startTime
+    renderingStartTime = startTime
     // Schedules a redraw on the next animation frame, so drawing resumes without waiting for
     // another invalidation.
     patternView.postInvalidateOnAnimation()
+
+    // Close the screen once the remaining passes are done.
+    if (passLimit > 0) {
+      val remainingPasses = passLimit - completedPasses
+      // postAtTime is based on uptimeMillis as well, so the stamp can be used directly.
+      sessionHandler.postAtTime(
+        closeAfterLastPass,
+        startTime + remainingPasses * PASS_DURATION_MS,
+      )
+    }
+  }
+
+  companion object {
+    /**
+     * Optional Int extra: the number of complete passes after which the screen closes itself. When
+     * it is absent, zero or negative, the exercise runs until a tap or a pause.
+     */
+    const val EXTRA_PASS_LIMIT = "pass_limit"
+
+    private const val STATE_COMPLETED_PASSES = "completed_passes"
+
+    /**
+     * Length of one pass, as the sum of the pattern durations in the order onCreate lists them.
+     * Keep it in step with those patterns.
+     */
+    private const val PASS_DURATION_MS =
+      4000L + 1000L + 5000L + 5000L + 6000L + 4000L + 5000L + 1000L
   }
 
 }
